Opening the Prime payment history is the path every test in this class goes through, and it does some searches twice. Once a wait has seen the Prime tab's fragment, the same search runs again just to get hold of it, and the support ticket is looked up the same way. The support sheet is searched for only once, after a general settle, so a missing sheet shows up as a null pointer. Each wait should hand over what it found, with no repeat search, and should say what was missing when it fails. Every existing check and time limit must stay.

The waits in this class ask whether something exists and then forget the answer. For the Prime tab, the condition calls `find` for `PrimeHistoryFragment` under the activity's fragment manager and compares the result with null. The next statement calls `find` with the same arguments to get the object. The support ticket follows the same pattern: the wait queries `supportTickets` by `transactionId`, discards the list, and the following line runs that query again and takes element 0.

The cause is the form of the wait. `AppRunner.waitFor` takes a yes-or-no condition and its result goes straight into `assertTrue`, so whatever the condition found along the way is lost. Each caller that needs the object has to search again. The first of these sits in `openPrimeHistory`, which is the shared way into the Prime tab, so its cost is paid each time a test opens the history.

Counting lookups shows the difference. Suppose the Prime fragment is found on the third evaluation of the condition. Today that is three searches in the wait plus a fourth to fetch the fragment; afterwards it is three, and the third result is what gets returned. If the fragment is already there at the first check, two searches become one. The ticket has the same arithmetic: found on the second check, it costs three store queries now and two afterwards. The saving is one lookup per wait, which is modest, and I do not claim more for it.

I want one small helper, `await`, that takes a lookup, polls it through the same `AppRunner.waitFor` with the same 3000 limit, and keeps the last result in an `AtomicReference`. A lambda cannot assign a local variable, so some holder is needed, and this one also stays correct if the condition happens to be evaluated on another thread. On top of it, `awaitFragment` supplies the fragment search and `awaitRecord` supplies the store query, turning an empty list into null and otherwise giving the first element, which is the element the test reads today.

The obvious alternative is to make the search itself smaller, for example by looking for the Prime fragment only among the children of `PaymentHistoryParent`. That probably matches how the pager hosts its tabs, but it would tie the test to which fragment manager the pager uses, and that would have to be checked first. Searching from the activity's manager keeps the test as tolerant as it is now. Changing `AppRunner.waitFor` to return a value is another option, but it is a shared helper and other tests probably call it, so I leave it alone.

The wait for `PaymentHistoryParent` is a little different, because nothing uses that fragment afterwards and so nothing is searched twice. I still move it to `awaitFragment`, ignoring the return value, so both waits in `openPrimeHistory` read alike and both name the missing fragment. The manager is held in a local there, since both calls start from it. The tab label check and the click on the second tab stay exactly where they are between the two waits.

The support sheet has the opposite weakness. After the click on `tv_support`, the test calls `AppRunner.settle()` and searches once. If that single search returns null, the next line, `dialog.requireView()`, throws a NullPointerException that says nothing about the sheet. With `awaitFragment` the search is repeated until the sheet is there, and the general settle before it is no longer needed. If the sheet never appears, the failure reads `no TransactionSupportDialogFragment`. This is a sharper check than today's, because the sheet's presence becomes an explicit assertion.

Removing that settle relies on `waitFor` letting pending main-thread work run between checks. The existing Prime tab wait already depends on this, since it follows directly after `performClick()` on the tab with no settle between them. So I expect the sheet to behave the same way. The settle after the empty submit is a separate matter: there the test verifies that nothing is stored, and an absence cannot be waited for, so it remains.

For the ticket, a transaction id of `tx7` that never gets a ticket currently ends in a bare assertion error from `assertTrue`. Afterwards it ends in `no supportTickets record with transactionId tx7`, under the same limit. When the ticket does arrive, the description is still compared with "Money taken twice" on the object that satisfied the wait.

One subtle point is whether the object kept from the wait can differ from the one a second search would give. In `openPrimeHistory` nothing happens between the wait and the second search, so both should be the same fragment. These tests are themselves what pins the behaviour down: the history must still open with two rows, and the support test must still find its sheet and its ticket. A separate test for the helper would only repeat that.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Payment history (drawer "payment history", Prime tab): rows, cancelling auto-renew, and a support query. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,25 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Polls the lookup until it gives something other than null and returns that very object, so a
+     * wait need not be followed by the same search again. When the time runs out, an
+     * AssertionError names what was missing.
+     */
+    private static <T> T await(String what, Supplier<T> lookup) {
+        AtomicReference<T> hit = new AtomicReference<>();
+        assertTrue("no " + what, AppRunner.waitFor(() -> {
+            hit.set(lookup.get());
+            return hit.get() != null;
+        }, 3000));
+        return hit.get();
+    }
+
+    /** Waits until find gives a fragment of this type under the manager, and returns it. */
+    private static <T extends Fragment> T awaitFragment(FragmentManager fm, Class<T> type) {
+        return await(type.getSimpleName(), () -> find(fm, type));
     }
 
     /** Signed-in parent with a paid recurring plan and one failed payment opens the Prime tab of payment history. */
@@ -81,17 +102,29 @@
         // The drawer item must be visible for the signed-in parent before its action is fired.
         assertTrue(drawer.getMenu().findItem(R.id.action_show_payment_history).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.action_show_payment_history, 0);
-        assertTrue(AppRunner.waitFor(() -> find(main.getSupportFragmentManager(), PaymentHistoryParent.class) != null, 3000));
+        FragmentManager fragments = main.getSupportFragmentManager();
+        awaitFragment(fragments, PaymentHistoryParent.class);
         TabLayout tabs = main.findViewById(R.id.tab_payment_history_parent);
         assertEquals("Prime", String.valueOf(tabs.getTabAt(1).getText()));
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        assertTrue(AppRunner.waitFor(() -> find(main.getSupportFragmentManager(), PrimeHistoryFragment.class) != null, 3000));
-        PrimeHistoryFragment history = find(main.getSupportFragmentManager(), PrimeHistoryFragment.class);
+        // Every test comes through here, so the fragment the wait found is used as it is.
+        PrimeHistoryFragment history = awaitFragment(fragments, PrimeHistoryFragment.class);
         RecyclerView rows = history.requireView().findViewById(R.id.paymentHistoryRV);
         // The wait covers the adapter as well as the row count, because rows only appear after the
         // list has loaded.
         assertTrue(AppRunner.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2, 3000));
         return history;
+    }
+
+    /**
+     * Waits until the server store holds a record whose field has this value, and returns the
+     * first such record from the query that ended the wait.
+     */
+    private static JsonObject awaitRecord(String table, String field, String value) {
+        return await(table + " record with " + field + " " + value, () -> {
+            List<JsonObject> records = AppRunner.server().store.where(table, field, value);
+            return records.isEmpty() ? null : records.get(0);
+        });
     }
 
     private static List<JsonObject> txs() {
@@ -155,9 +188,9 @@
         View failed = row(history, "1 month");
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_support).getVisibility());
         failed.findViewById(R.id.tv_support).performClick();
-        AppRunner.settle();
-        TransactionSupportDialogFragment dialog = find(history.requireActivity().getSupportFragmentManager(),
-                TransactionSupportDialogFragment.class);
+        // The wait ends as soon as the sheet is there, and fails by name if it never opens.
+        TransactionSupportDialogFragment dialog = awaitFragment(
+                history.requireActivity().getSupportFragmentManager(), TransactionSupportDialogFragment.class);
         View sheet = dialog.requireView();
         Button submit = sheet.findViewById(R.id.submit_button_transaction_support_dialog_fragment);
         // An empty description sends nothing.
@@ -173,8 +206,7 @@
         // the ticket keeps the typed text and a fixed subject, and the dialog is then removed.
         String failedTx = txs().stream().filter(t -> "FAILED".equals(t.get("txStatus").getAsString()))
                 .findFirst().get().get("primeTxId").getAsString();
-        assertTrue(AppRunner.waitFor(() -> !AppRunner.server().store.where("supportTickets", "transactionId", failedTx).isEmpty(), 3000));
-        JsonObject ticket = AppRunner.server().store.where("supportTickets", "transactionId", failedTx).get(0);
+        JsonObject ticket = awaitRecord("supportTickets", "transactionId", failedTx);
         assertEquals("Money taken twice", ticket.get("description").getAsString());
         assertEquals("Amount deducted but payment failed", ticket.get("subject").getAsString());
         assertTrue(AppRunner.waitFor(() -> !dialog.isAdded(), 3000));
